The walk check in the segment test wrongly fails a valid path whose last cell sits in the top-right or bottom-right corner and leaves through the right edge. It judges the exit by the cell's row before its heading. A corner exit should be accepted, as the board allows it.

At the last cell of the path, the walk has already applied that cell's mirror, so dx and dy give the heading the ray leaves with. The exit check picks a branch from the cell's position alone. A cell in row 0 must have dy of -1, a cell in row height - 1 must have dy of 1, and anything else must be in column width - 1 with dx of 1. A corner cell belongs to two edges, and the row test always wins.

Take a last cell at (width - 1, 0) with dx = 1 and dy = 0. The ray steps off the right edge, which is a legitimate exit. The present lines still take the top-row branch and fail with assertEquals(-1, 0). The bottom-right corner fails the same way, on assertEquals(1, 0). Segments are built 30 times per size, with sizes as small as 6 by 6, so a path ending in a corner is a realistic outcome. The test would then fail on a correct segment.

The fix is to decide the edge from position and heading together. The last cell is accepted when it is in the top row heading up, in the bottom row heading down, or in the right column heading right. I put this in a small private static helper beside check, so the walk's else branch becomes a single assertion with a message naming the allowed edges. I considered accepting any step that leaves the grid. That would also let exits through the left edge pass, and the present check rejects those. Every exit accepted today is still accepted, and every exit rejected today is still rejected apart from the two right-hand corners when the ray heads right. Those two were wrongly rejected.

For the new lines, (width - 1, 0) with dx = 1 and dy = 0 passes through the right test. (width - 1, height - 1) heading right passes the same way. A cell in row 0 with dy = -1 still passes through the top test. A bottom-row cell heading left fails, as it does now. So does a middle-row cell heading up.

@@ -66,13 +66,11 @@
                 CursorState next = (CursorState) cells.get(i + 1);
                 assertEquals(cell.getX() + dx, next.getX());
                 assertEquals(cell.getY() + dy, next.getY());
-            } else if (cell.getY() == 0) {
-                assertEquals(-1, dy);
-            } else if (cell.getY() == height - 1) {
-                assertEquals(1, dy);
             } else {
-                assertEquals(width - 1, cell.getX());
-                assertEquals(1, dx);
+                // A corner cell touches two edges, so the heading decides which one the ray
+                // leaves through; the top, the bottom and the right are the exits allowed.
+                assertTrue("the ray leaves through the top, the bottom or the right",
+                        leavesThrough(cell, dx, dy, width, height));
             }
         }
         // Every mirror must have turned the ray once.
@@ -85,4 +83,13 @@
         // The active cells must be exactly the path's cells.
         assertEquals(cells.size(), active);
     }
+
+    // True when one step along dx, dy from the last cell leaves the board through the top, the
+    // bottom or the right edge.
+    private static boolean leavesThrough(CursorState cell, int dx, int dy, int width, int height) {
+        boolean top = cell.getY() == 0 && dy == -1;
+        boolean bottom = cell.getY() == height - 1 && dy == 1;
+        boolean right = cell.getX() == width - 1 && dx == 1;
+        return top || bottom || right;
+    }
 }
